The volume knob jumps when it is dragged. Near the center of the view a movement of a few pixels swings the finger's angle by up to 180 degrees, so progress leaps by dozens of steps. With two fingers down, lifting the first one makes the knob follow the other finger from wherever it is, which is another sudden leap. A scrolling parent can also take the gesture away mid-turn. The knob should move only when a finger actually turns it around the center, and each drag should stay with this view until the finger lifts.

Today onTouchEvent reads event.getX() and event.getY(), which are pointer index 0, turns them into an angle with getAngle, and switches on event.getAction(). ACTION_DOWN stores that angle in lastAngle. ACTION_MOVE takes the difference to lastAngle, folds it into plus or minus 180, hands it to updateProgressByDelta, and then moves lastAngle on by the whole steps that were taken. Past an end, lastAngle snaps to the finger instead. That bookkeeping is sound, and I want to keep it exactly as it is. The trouble lies in which point feeds it.

The first cause is geometry. getAngle is atan2 of the offset from the view center, and it does not care how far away the finger is. Take a 200 by 200 view. The center is (100, 100) and onDraw's radius is 100 times 0.85, which is 85. A finger moving from (103, 100) to (97, 100) travels six pixels, and the angle goes from 0 to 180. The delta is 180. That is not greater than 180, so it is not folded. updateProgressByDelta turns it into 180 / 270 times 100, about 66.7, which rounds to 67 steps. A knob at 10 jumps to 77, and the volume with it. Fingers cross the middle of a small knob easily, so this can really happen.

The second cause is multi-touch. Pointer index 0 is not tied to one finger, and when the finger at index 0 lifts, another finger still down takes that index. Suppose the first finger rests at (185, 100), angle 0, and a second one touches at (100, 15), angle 270. When the first lifts, the next ACTION_MOVE reports the second finger as index 0. The delta is 270, folded to -90, which is -33 steps at once. The finger that is left never turned anything.

The third point is smaller. Nothing stops a scrolling parent from intercepting the stream once the drag starts to look like a scroll. The knob then gets ACTION_CANCEL. Today CANCEL falls through to super.onTouchEvent and the turn simply ends.

For the center, I considered clamping or weighting the delta by distance. But the knob is relative: lastAngle only makes sense as a reference when the angle is stable. The simpler rule is a dead zone. If the active finger is closer to the center than a share of the arc radius, no angle is read at all. The finger drops its anchor, and when it comes back out, the first angle there becomes the new lastAngle and counts as no turn. I take a quarter of the arc radius, as DEAD_ZONE_FRACTION. In the example above that is 21.25 pixels. Both (103, 100) and (97, 100) are inside it, so the six-pixel wobble does nothing. A finger on the arc itself is far outside it.

To share the radius between drawing and touch, I move the expression from onDraw into getArcRadius, and its comment about the 85% moves with it. onDraw then calls the helper and draws exactly what it draws now. isInDeadZone compares squared distances against that radius times the fraction, so no square root is needed. If the view has no size yet, the radius and the dead zone are both zero, and no touch counts as inside.

For the fingers, I track one pointer by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. If the lookup fails, the event is consumed and nothing moves. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the knob passes to the other finger at index 0 or 1, which must exist because a pointer-up always leaves at least one finger down. The knob then re-anchors on that finger's position. In the example the knob stays where it was, and from then on the second finger turns it by its own movement. Switching to getActionMasked is needed so that ACTION_POINTER_UP matches whatever pointer index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same as before.

Re-anchoring happens in three places: down, pointer hand-over and dead-zone exit. So I put it in one small helper, anchorAt. It sets hasAnchor to whether the point is outside the dead zone, and only then stores getAngle in lastAngle. A down inside the dead zone therefore starts with no anchor, and the first move outside picks one up. hasAnchor is a separate flag rather than a magic value in lastAngle, because every float from 0 to 360 is a legal angle.

The move path is now a short chain. Find the active pointer. If the finger is in the dead zone, clear hasAnchor and return. If there is no anchor, take this angle and return. Otherwise run the existing fold, the call to updateProgressByDelta and the step-wise advance of lastAngle, untouched. The listener still hears only real changes inside 0..maxProgress, because updateProgressByDelta is unchanged. The comments about folding across 3 o'clock and about using up only whole steps stay true.

For the parent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) when there is a parent. ACTION_UP and ACTION_CANCEL release it again, reset activePointerId to INVALID_POINTER and clear hasAnchor. They then break out of the switch, so the event still reaches super.onTouchEvent as both did before. I considered calling performClick on up. But nothing in the app clicks the knob, and that would change what a release does beyond this task, so I leave it out. ACTION_POINTER_DOWN is not matched, so it still goes to super, as it did before. ACTION_POINTER_UP is now consumed.

The public surface does not change. setOnRotateListener, getProgress and setProgress behave as before. The volume activities register a listener and read getProgress() / 100f, and they only see fewer, more honest callbacks. maxProgress, the attribute reading and the drawing are not touched. The header comment says touch handling works as in RotateStepBar2. That is no longer true, so I rewrite that sentence to describe the single followed finger and the re-anchoring cases. The lastAngle comment gains a note that it belongs to the active finger and is only valid while anchored.

There is one edge I accept. A finger that circles tightly around the center crosses in and out of the dead zone, and each exit re-anchors, so some turning inside a small ring is lost. That is the price of ignoring a region where the angle carries no usable information, and a quarter of the radius keeps the ring small next to the arc. A very fast swipe that covers more than 180 degrees between two move events is still folded the wrong way. That is the existing fold behaviour, and the dead zone does not make it worse.

A test should pin a few things down. Moves that stay within a quarter radius of the center never call the listener. A move that leaves the dead zone counts from that point on, not from the angle before it went in. Lifting the first of two fingers produces no progress change by itself, and later movement of the second finger turns the knob normally. A drag around the arc still gives the same steps as today, for example 2.7 degrees per step with maxProgress 100, and clamps at 0 and maxProgress. Finally, the disallow-intercept request is set on down and cleared on up and on cancel.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotary knob that fills one way: a colored arc starts at the lower left and grows
  * clockwise over up to 270 degrees, with an optional bitmap rotated to the arc's end. Touch
- * handling works the same as in RotateStepBar2. getAngle gives the finger's angle, onTouchEvent
+ * handling follows one finger by pointer id. getAngle gives that finger's angle, onTouchEvent
  * passes the change since the last consumed angle to updateProgressByDelta, and the listener hears
- * only real changes within 0..maxProgress. Attributes are read from the RotateStepBar2 styleable.
+ * only real changes within 0..maxProgress. A finger near the center, or a hand-over to another
+ * finger, only takes a new anchor and never counts as a turn. While a finger is down, the parent
+ * is asked not to intercept. Attributes are read from the RotateStepBar2 styleable.
  */
 package com.lanrovel.djmashup;
 
@@ -38,9 +40,29 @@
     private final float startAngle = 135f;  // Inicia mais abaixo
     private final float sweepAngle = 270f;  // Arco de 270°
     /**
-     * Finger angle already turned into progress, advanced only by whole steps.
+     * Angle of the active finger already turned into progress, advanced only by whole steps.
+     * Only meaningful while hasAnchor is true.
      */
     private float lastAngle = 0f;
+
+    /**
+     * Touches closer to the center than this share of the arc radius are ignored, since there a
+     * tiny finger movement swings the angle by many degrees.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that turns the knob, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * False while the active finger sits in the dead zone or has just been handed over, so
+     * lastAngle must be taken afresh before any turn counts.
+     */
+    private boolean hasAnchor = false;
 
     private OnRotateListener listener;
 
@@ -91,6 +113,27 @@
         return angle;
     }
 
+    private float getArcRadius() {
+        // The arc uses 85% of half the smaller side, leaving room for the stroke.
+        return Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float minDistance = getArcRadius() * DEAD_ZONE_FRACTION;
+        return dx * dx + dy * dy < minDistance * minDistance;
+    }
+
+    /**
+     * Takes the finger's angle as the new reference without turning the knob, unless the
+     * finger is in the dead zone, where the anchor stays unset.
+     */
+    private void anchorAt(float x, float y) {
+        hasAnchor = !isInDeadZone(x, y);
+        if (hasAnchor) lastAngle = getAngle(x, y);
+    }
+
     private void updateProgressByDelta(float deltaAngle) {
         // Example with maxProgress 100: each 2.7 degrees of drag is one step, and smaller turns
         // round to zero.
@@ -116,8 +159,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The arc uses 85% of half the smaller side, leaving room for the stroke.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+        float radius = getArcRadius();
 
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -141,15 +183,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float angle = getAngle(x, y);
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastAngle = angle;
+                activePointerId = event.getPointerId(0);
+                anchorAt(event.getX(0), event.getY(0));
+                // A scrolling parent must not take the gesture over once the knob is turning.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the knob to a finger still down and start from its angle, so the
+                    // switch itself does not count as a turn.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchorAt(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Near the center the angle swings wildly, so the anchor is dropped there and
+                // taken afresh once the finger is back out.
+                if (isInDeadZone(x, y)) {
+                    hasAnchor = false;
+                    return true;
+                }
+                float angle = getAngle(x, y);
+                if (!hasAnchor) {
+                    lastAngle = angle;
+                    hasAnchor = true;
+                    return true;
+                }
                 // Folded into ±180, so a drag across 3 o'clock, e.g. 355 to 5, counts as +10
                 // instead of -350.
                 float delta = angle - lastAngle;
@@ -164,6 +232,13 @@
                 if (progress == 0 && delta < 0 || progress == maxProgress && delta > 0) lastAngle = angle;
                 else lastAngle += (progress - before) * sweepAngle / maxProgress;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: forget the finger and let the parent intercept again.
+                activePointerId = INVALID_POINTER;
+                hasAnchor = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
 
         return super.onTouchEvent(event);
